The start-up steps here, such as the VPN, Wi-Fi and dark web lookups, are meant to be independent, but an exception in any one of them propagates to the caller's scope. With an ordinary job, that cancels the remaining steps, so a single broken capability can leave the others unavailable.

Confine an exception to the step that raised it, log it, and let the other steps and the caller's scope carry on. Cancellation by the caller must still work. A found VPN must also be reported as ready even if reading its connection state for the log message fails.

Every step in this function is a plain `launch` on the receiver scope, and no step catches anything. The steps are written as if they were independent: each of the five lookup steps performs its own lookup and checks its own result. Structured concurrency does not treat them that way, because an exception that leaves a `launch` body fails that child job, and the failure is passed to the parent job.

What happens next depends on the caller's scope. With an ordinary `Job`, the parent is cancelled and takes the other children with it. With a supervisor job the siblings survive, but the exception is still uncaught and goes to the scope's handler or to the thread's default handler, which on Android normally ends the process. Neither outcome suits a set of optional capabilities. The `as?` casts already show the intended attitude: a missing capability, or one of the wrong type, should leave the feature not ready instead of throwing.

Take a caller that runs on a single-threaded dispatcher with an ordinary `Job`, and suppose that `getCapability(CAPABILITY.VPN)` throws an `IllegalStateException`. Under the present lines the VPN child fails, the parent is cancelled, and the Wi-Fi, dark web, ID restoration and `userHelper` children that are still queued never run their bodies. Under the new lines the VPN step logs the exception and finishes normally, so the four queued steps still perform their lookups. `VpnImpl.mVpn` is not assigned in either case, because the throw happens before the assignment.

I want one place that defines how a step fails, so I add a small private helper, `launchInitStep`, which launches the child, runs the step and handles its exceptions. All seven steps go through it. Repeating a `try`/`catch` in seven bodies would work too, but the cancellation rule is easy to get wrong, and one forgotten copy would bring the problem back for every step.

Wrapping the whole body in `supervisorScope` looks shorter, but it has two faults here. It waits for its children, whereas this function is documented to return before the lookups finish, so callers would suddenly be held up. It also does not handle a failing child's exception, which would still reach the uncaught handler. Giving the launches a `SupervisorJob` as a child of the caller's job is no better, since that job never completes by itself and would keep the caller's job open.

Inside the helper I run the step through `coroutineScope` and not directly in the `try`. `initSiteAdvisor` and `initVirusScan` may well start coroutines of their own on the scope they are called in; that still has to be checked. If they do, a failure in such a nested coroutine would not pass through a `try` around the step body, but would fail the launched job directly. `coroutineScope` waits for the nested coroutines and rethrows their failure at the call, where the `catch` sees it. The step also keeps a `CoroutineScope` receiver, so calls that rely on one resolve as they do now.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad `catch` would log a normal shutdown as a failed step and swallow the signal. I therefore catch it first and rethrow it. When the caller cancels its scope, the steps are still cancelled with it. A timeout exception raised inside a step is also a `CancellationException`, so it ends only that step and is not logged, which matches how a plain `launch` treats it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and hiding it behind a log line would make it harder to find. Such errors keep propagating to the caller's scope as they do today.

The VPN step has a second, smaller form of the same fault. After a successful lookup it builds a log message that calls `impl.vpnImpl.isVPNConnected()`, and only then sets `_vpnInitStateFlow`. Suppose the lookup returns a valid `VPN` but `isVPNConnected()` throws. At present `mVpn` is set while the flag is never raised, and the exception escapes as well. With containment alone the exception would be logged, but the VPN would silently stay not ready because of a diagnostic. So I set the flag first and log afterwards: in the same case the flag is true and the exception is logged. The connection state is still read after `mVpn` has been assigned.

A caller can notice three things. An ordinary exception from a step no longer reaches its scope or its exception handler, and appears as an error log that names the step. The remaining steps continue after it. Finally, the VPN flag becomes true just before the log message is written instead of just after it. A caller that relied on its handler to learn of a failed lookup would lose that signal; I think that is unlikely, but it should be checked. The function itself still returns without waiting for the steps, and I update its KDoc to describe the failure behaviour.

I do not reset a flag when a step fails. An exception from a lookup means that the assignment never took place, so the previously stored value, if there is one, is still there, and leaving the flag alone keeps the two consistent. Retrying is a separate question, because nothing in these lines says whether a second lookup would help.

A test should run the steps in a scope with an ordinary `Job`, make one lookup throw, and assert that the parent job is still active and that another step's flow becomes true. A second case should make `isVPNConnected()` throw after a successful lookup and expect `_vpnInitStateFlow` to be true. A third should cancel the scope while a step is suspended and check that the step ends as cancelled, with no failure logged.

@@ -24,14 +24,42 @@
 
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 /**
- * Each block is started with launch and not awaited, so this returns before the lookups finish and
- * the state flows become true later.
+ * Starts one init step in its own child coroutine and keeps an exception thrown by it from reaching
+ * the receiver scope, where it could cancel the other steps. The exception is logged with
+ * [stepName]. Errors that are not an [Exception] are not caught.
+ */
+private fun CoroutineScope.launchInitStep(
+    stepName: String,
+    step: suspend CoroutineScope.() -> Unit,
+) {
+    launch {
+        try {
+            // coroutineScope rethrows failures of coroutines that the step itself starts, so they
+            // are caught below as well instead of failing this child directly.
+            coroutineScope(step)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step and has to stay visible to the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "$$-->> $stepName init step failed")
+        }
+    }
+}
+
+/**
+ * Each step is started in its own child coroutine and not awaited, so this returns before the
+ * lookups finish and the state flows become true later.
+ *
+ * A step that throws an exception is logged and ends there. The other steps and the caller's scope
+ * carry on, and a state flow that the step had not yet set keeps its value.
  */
 suspend fun CoroutineScope.postInitMcafeeTask(
     impl: UnifiedDigitalSecureImpl,
@@ -39,15 +67,15 @@
     sharedPrefs: SharedPrefs,
 ) {
 
-    launch {
+    launchInitStep("Site advisor") {
         initSiteAdvisor(impl, context)
     }
 
-    launch {
+    launchInitStep("Virus scan") {
         initVirusScan(impl, context)
     }
 
-    launch {
+    launchInitStep("VPN") {
         val startTime = TimeSource.Monotonic.markNow()
         // The as? cast leaves mVpn null if the capability is missing or of another type, so the
         // ready flag below stays false instead of throwing.
@@ -55,15 +83,17 @@
             SdkManagementHub.getInstance(context).getCapability(CAPABILITY.VPN) as? VPN
         val executionTime = startTime.elapsedNow()
         if (VpnImpl.mVpn != null) {
+            // Nothing here sets this flag back to false, so it only goes from false to true. It is
+            // set before the log call, because reading the connection state there may throw and
+            // must not keep a VPN that was found from being reported as ready.
+            impl._vpnInitStateFlow.value = true
             // This logs the lookup time in milliseconds, the stored VPN-enabled preference and the
             // live connection state, which is read only after mVpn has been set.
             Timber.d("$$-->> mVpn Initialized ${executionTime.inWholeMilliseconds}   ${sharedPrefs.getIsVpnEnabled()}   ${impl.vpnImpl.isVPNConnected()}")
-            // Nothing here sets this flag back to false, so it only goes from false to true.
-            impl._vpnInitStateFlow.value = true
         }
     }
 
-    launch {
+    launchInitStep("Wi-Fi scan") {
         val startTime = TimeSource.Monotonic.markNow()
         WifiScanImpl.wifiSecurity =
             SdkManagementHub.getInstance(context).getCapability(CAPABILITY.SAFE_WIFI) as? WifiSecurity
@@ -83,7 +113,7 @@
         }
     }
 
-    launch {
+    launchInitStep("Dark web monitoring") {
         val startTime = TimeSource.Monotonic.markNow()
         DarkWebMonitoringImpl.dwmService =
             SdkManagementHub.getInstance(context).getCapability(CAPABILITY.DWM) as? DWMService
@@ -94,7 +124,7 @@
         }
     }
 
-    launch {
+    launchInitStep("ID restoration") {
         val startTime = TimeSource.Monotonic.markNow()
         // Unlike the other lookups, a non-null result here only logs the time, and no init state
         // flow on impl is changed.
@@ -107,7 +137,7 @@
         }
     }
 
-    launch {
+    launchInitStep("User helper") {
         val startTime = TimeSource.Monotonic.markNow()
         // userHelper is read directly as a property rather than through getCapability, so no cast
         // is needed and readiness depends only on a non-null value.
